The scheduler can report init progress to only one listener. Calling setInitEventListener a second time silently drops the first listener, so any other component that wants to know when an action starts or finishes has to displace whoever is already registered. Let further listeners be registered and unregistered through addInitEventListener and removeInitEventListener, next to the one that is set today. Each should hear the start and finish of every action that execute actually runs. setInitEventListener must keep its present meaning, including replacing its own previous listener, and must leave the additional listeners alone.

The scheduler holds a single initEventListener field, and setInitEventListener simply assigns to it. When execute finds a flow still in UNSTART, it calls onInitStart on that field, runs the flow, then calls onInitFinish on it. The whole notification mechanism therefore has room for one observer. Because getInstance hands out one shared instance, that slot is shared by the entire process.

The application installs its own listener through setInitEventListener at startup. Anything else that wants to time an action or react to its completion can only call the same setter, and then the application's listener stops hearing events without any sign of it. Polling getStatus is possible, but it shows a state rather than the moment of change, and it cannot bracket the run the way a start and finish pair does.

The simplest idea would be to turn setInitEventListener itself into something that accumulates. I reject that, because a caller who sets a listener today rightly expects the former one to be gone, and passing null switches notifications off. Changing that would make an existing call do something different. So the field and the setter stay as they are, and a separate collection holds additional listeners, managed by addInitEventListener and removeInitEventListener. The set listener is called first and the added ones follow in the order they were added, so with nothing added the sequence of calls is exactly the present one.

For the collection I choose CopyOnWriteArrayList rather than a plain list. Callbacks run from inside execute, and a natural use is a listener that removes itself once the action it waits for has finished. With an ArrayList, that removal during iteration can throw ConcurrentModificationException or skip a neighbour. Registration may also come from a different thread than the one running the flow, and the lock in execute is on the flow, so it does not protect the scheduler's own listeners. Copy-on-write covers both cases, and writes are rare enough that copying costs little. Its addIfAbsent method also gives a clear answer to double registration: the second add has no effect.

Take two listeners A and B, and an action "home_init_action" whose flow is in UNSTART. Under the present lines, setting A and then B leaves only B in the field, so execute calls B.onInitStart and B.onInitFinish, and A hears nothing. With the new lines, setting A and adding B gives A.onInitStart, B.onInitStart, the flow, A.onInitFinish, B.onInitFinish. If execute is called again once the status is no longer UNSTART, neither listener hears anything, because both notifications stay inside the same status check and under the same lock.

A few timing cases deserve a plain statement. A listener added while a flow is already running misses the start and receives only the finish for that run. The set listener already behaves this way, since the field is read separately before and after the flow, so I document it for the added ones rather than build a snapshot that would make the two kinds differ. A listener removed in mid-run likewise gets no finish. An object that is both set and added is called twice, since the two registrations are independent.

Exceptions keep their current effect: one thrown from onInitStart leaves execute before the flow runs, and I do not swallow it. It does mean that an added listener can now hold up a flow just as the set one can, and that listeners after the failing one are not reached. Callbacks also still run while the flow's lock is held, so they ought to stay short. The comment in execute speaks of one listener firing, so it has to become plural.

A test should pin down the order of calls with one set and two added listeners, silence on a second execute of the same action, and a single call per event after a double add. It should also check that replacing or clearing the set listener leaves the added ones active, and that a listener removing itself in onInitFinish does not disturb the next one. Since the instance is shared, such a test should remove what it adds and use keys of its own.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InitScheduler  {
 
@@ -22,6 +23,11 @@
     private static HashMap<String, InitJob> initJobMap = new HashMap<String, InitJob>();
     private static HashMap<String, InitFlow> initFlowMap = new HashMap<String, InitFlow>();
     private InitEventListener initEventListener;
+    /**
+     * Called after initEventListener, in the order they were added. Copy-on-write, so a listener
+     * may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<InitEventListener> addedListeners = new CopyOnWriteArrayList<InitEventListener>();
 
     public static InitScheduler getInstance() {
         return instance;
@@ -54,17 +60,13 @@
         InitFlow flow = flowMap.get(key);
         if (flow != null) {
             // InitFlow.execute is synchronized on the same object, so the status check and the run
-            // happen under one held lock and the listener fires only for the call that starts the
+            // happen under one held lock and the listeners fire only for the call that starts the
             // flow.
             synchronized (flow) {
                 if (flow.getStatus(key) == InitStatus.UNSTART) {
-                    if (initEventListener != null) {
-                        initEventListener.onInitStart(key);
-                    }
+                    notifyInitStart(key);
                     flow.execute(key);
-                    if (initEventListener != null) {
-                        initEventListener.onInitFinish(key);
-                    }
+                    notifyInitFinish(key);
                 }
             }
         }
@@ -72,6 +74,39 @@
 
     public void setInitEventListener(InitEventListener listener) {
         this.initEventListener = listener;
+    }
+
+    /**
+     * Adds a listener beside the one from setInitEventListener, which neither replaces nor clears
+     * it. Adding the same listener twice has no further effect. A listener added while a flow is
+     * running gets only onInitFinish for that run.
+     */
+    public void addInitEventListener(InitEventListener listener) {
+        if (listener != null) {
+            addedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitEventListener(InitEventListener listener) {
+        addedListeners.remove(listener);
+    }
+
+    private void notifyInitStart(String key) {
+        if (initEventListener != null) {
+            initEventListener.onInitStart(key);
+        }
+        for (InitEventListener listener : addedListeners) {
+            listener.onInitStart(key);
+        }
+    }
+
+    private void notifyInitFinish(String key) {
+        if (initEventListener != null) {
+            initEventListener.onInitFinish(key);
+        }
+        for (InitEventListener listener : addedListeners) {
+            listener.onInitFinish(key);
+        }
     }
 
     /**
